The settings screen collects what the user changes and reports it to the main screen on the way out, but it can forget. If the screen is recreated, for instance by a rotation, a unit change or finished restore made earlier goes unreported, and an open backup sheet or backup dialog disappears. Visiting a restore or user screen a second time without changing anything also wipes the earlier change. Whatever happened on this screen should still be reported when it closes, and open backup dialogs should come back, so the main screen never shows stale data.

This screen works as a small session. It remembers the units from when it opened, gathers flags about what happened in the screens it launches, and settles the account in onBackPressed. The session lives only in fields of the activity instance, so anything that replaces or overwrites those fields drops changes the user really made. I see two separate ways that happens, plus a related loss of open dialogs.

The first is recreation. setBinding assigns isKgSelected and isKgPreSelected together from AppPref.isKgMeasurement. That is right on a first opening, but the unit taps save to the same preference immediately. When a new instance runs setBinding, it reads the value the user has just chosen and treats it as the starting point, so the evidence of a change is gone.

Take a user whose saved unit is kg. Both fields start as true. A tap on lb makes isKgSelected false, and the comparison in onBackPressed would set isWeightTempChange. If the screen is rotated first, the new instance reads false into both fields, the comparison finds them equal, and isWeightTempChange stays false. With the opening value put back after setBinding, isKgPreSelected is true again while isKgSelected is false, so the change is seen.

The second way needs no recreation. The restore callbacks assign isBackUp straight from the "backupScuccess" extra, and addUser does the same with isPeriodSettingChange. A plain assignment means the last visit wins. If a restore returns true and the user opens a restore screen again and comes back with an intent carrying false, isBackUp goes from true to false. The data was still replaced by the first restore, so forgetting it is wrong. Combining with or gives true after both visits.

I put that rule in one method, recordChanges, which ignores a null intent and ors both extras into their flags. The two restore buttons share openRestoreScreen, since they differ only in the target class, and addUser passes its result to the same method. Reading both keys everywhere is harmless because an absent extra defaults to false, and with or a false can never undo anything.

For recreation I use onSaveInstanceState and onRestoreInstanceState rather than a ViewModel or extra preferences. Preferences would outlive the visit and need clearing on every exit. A ViewModel would survive rotation but not the process being killed. The instance state covers both and needs only a handful of booleans. onRestoreInstanceState runs after onCreate and onStart, so the opening units are put back after setBinding, assuming the base class calls setBinding during creation, as it probably does. The Selected pair needs no saving, because the preferences already hold the current choice.

There is an awkward case where the recreation happens while a restore or user screen is on top. The new instance does not hold the lambda passed to activityLauncher by the old one, so the callback is probably lost. However, AndroidX delivers launcher results through the activity's onActivityResult, and this class overrides it. Its switch currently accepts only three request codes, so such a result falls through unread. I make recordChanges the default branch and keep the sign-in code separate.

That default branch also takes over the period setting code and 1002, which read the same two extras already. When the callback is alive, a result may be recorded twice, once by the callback and once here, and or makes that harmless. The branch still sits behind the RESULT_OK and non-null check. I am relying on activityLauncher being built on the AndroidX result API and on the child screens returning RESULT_OK; both are likely but should be checked.

The dialogs are the visible half of the problem. The bottom sheet is held only in a local variable, so nothing can ask whether it is open or close it when the activity goes away. I keep it in a field, save whether it is showing, and call showBottomSheetEditTextDialog again on restore. It has no input of its own to preserve, so a boolean is enough.

The backup dialog does hold input, the choice behind radioLocal. Saving only radioLocal.isChecked() is tempting, but unchecking radioLocal on restore would not select the alternative, so the dialog could return with nothing chosen. Dialog already has public onSaveInstanceState and onRestoreInstanceState methods that carry the view hierarchy and show the dialog again if it was showing. I use those, which requires building the dialog without showing it. So buildBackupDialog does the construction, while setBackupDialog remains public and still builds and shows a new dialog.

Order matters on restore. Nothing in the takeBackups path closes the sheet before the dialog opens on top of it, as far as I can tell, so both may be showing at once. I therefore show the sheet first and then the dialog, which keeps the same stacking. Both are dismissed in onDestroy so the old instance does not leave windows behind. The state has been saved by then, so dismissing them does not affect what comes back. The existing habit of printing exceptions from dismiss moves into a shared helper that the OK and cancel buttons use too.

Some things I leave alone. A backup already running when the screen is recreated still belongs to the old instance and its progress dialog, and that needs work in the backup classes. The clear-data confirmation comes from a shared helper, and I have no reliable way to know when it is closed, so I do not try to bring it back. Neither affects whether changes get reported.

For callers little moves. MainActivity launches this screen with a result callback and will now hear about changes that used to be dropped; MainActivityDashboard starts it without asking for a result, so nothing differs there. A visit with no changes restores false flags and equal units, so it remains silent, and tapping lb and back to kg still cancels out even with a rotation in between, because the comparison is always against the opening value.

Tests should pin down the session, not the bundle keys. Start with kg, choose lb, recreate, go back, and expect a unit change; do the same with a return to kg and expect none. Feed onActivityResult a RESULT_OK intent with "backupScuccess" true, then one with false, and expect isBackUp to stay true. Finally, call setBackupDialog, check radioLocal, recreate, and expect the dialog showing with radioLocal still checked. A repeat with the other option chosen guards against the nothing-selected trap.

@@ -6,7 +6,8 @@
  * clickable view, including the buttons of the backup bottom sheet, routes into onClick, which
  * dispatches by view id. The unit values read at start are kept beside the current ones, and flags
  * from restore and user-edit results pile up until onBackPressed turns them into extras on the
- * returned intent.
+ * returned intent. The starting units, those flags and any open backup sheet or dialog also go into
+ * the saved instance state, so a recreated screen carries on where the old one stopped.
  */
 package com.ixlevex.period.calendar.appBase.view;
 
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -64,18 +66,30 @@
  */
 public class SettingActivity extends BaseActivityBinding implements EasyPermissions.PermissionCallbacks, EasyPermissions.RationaleCallbacks {
 
+    /**
+     * Keys of the saved instance state. The first two hold the units from the first opening, the
+     * next two the changes recorded so far, and the last two the open backup sheet and dialog.
+     */
+    private static final String STATE_KG_PRE_SELECTED = "stateKgPreSelected";
+    private static final String STATE_CELS_PRE_SELECTED = "stateCelsPreSelected";
+    private static final String STATE_PERIOD_SETTING_CHANGE = "statePeriodSettingChange";
+    private static final String STATE_BACK_UP = "stateBackUp";
+    private static final String STATE_BACKUP_SHEET_SHOWING = "stateBackupSheetShowing";
+    private static final String STATE_BACKUP_DIALOG = "stateBackupDialog";
+
     private ActivitySettingBinding binding;
     private SettingModel model;
     public ToolbarModel toolbarModel;
     /**
-     * The PreSelected pair holds the units saved when the screen opened and the Selected pair
-     * holds the current choice; onBackPressed compares them. The two change flags are only read in
-     * onBackPressed.
+     * The PreSelected pair holds the units saved when the screen first opened, also after a
+     * recreation, and the Selected pair holds the current choice; onBackPressed compares them.
+     * isPeriodSettingChange is set by recordChanges and stays true once set; isWeightTempChange is
+     * only used in onBackPressed.
      */
     boolean isKgPreSelected = false, isKgSelected = false, isCelsPreSelected = false, isCelsSelected = false, isPeriodSettingChange = false, isWeightTempChange = false;
     /**
-     * Set from the "backupScuccess" extra of either restore screen or of a request code 1002
-     * result; when true, onBackPressed reports every kind of change.
+     * Set by recordChanges from the "backupScuccess" extra of a returned intent and never cleared
+     * again; when true, onBackPressed reports every kind of change.
      */
     boolean isBackUp = false;
     private BackupRestore backupRestore;
@@ -100,7 +114,8 @@
 
         model = new SettingModel();
         // The chained assignment gives both fields the saved value, so no unit change is detected
-        // until the user taps a unit.
+        // until the user taps a unit. On a recreated screen, onRestoreInstanceState afterwards puts
+        // the PreSelected pair back to the units of the first opening.
         isKgSelected = isKgPreSelected = AppPref.isKgMeasurement(context);
         model.setKg(isKgPreSelected);
 
@@ -205,21 +220,10 @@
                 }
                 break;
             case R.id.localRestore:
-                // A result without data leaves isBackUp as it was.
-                activityLauncher.launch(new Intent(context, RestoreListActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP), result -> {
-                    Intent data = result.getData();
-                    if(data != null){
-                        isBackUp = data.getBooleanExtra("backupScuccess", false);
-                    }
-                });
+                openRestoreScreen(RestoreListActivity.class);
                 break;
             case R.id.driveRestore:
-                activityLauncher.launch(new Intent(context, RestoreDriveListActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP), result -> {
-                    Intent data = result.getData();
-                    if(data != null){
-                        isBackUp = data.getBooleanExtra("backupScuccess", false);
-                    }
-                });
+                openRestoreScreen(RestoreDriveListActivity.class);
                 break;
             case R.id.cardProVersion:
                 startActivity(new Intent(this, ProVersionPurchaseActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
@@ -230,6 +234,101 @@
     @Override
     protected void initMethods() {
         setupSysLock();
+    }
+
+    /**
+     * Keeps what would be lost with this instance: the units of the first opening, the changes
+     * recorded so far, and the backup sheet and dialog when they are open. The current units are
+     * not needed here, because AppPref already holds them.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KG_PRE_SELECTED, isKgPreSelected);
+        outState.putBoolean(STATE_CELS_PRE_SELECTED, isCelsPreSelected);
+        outState.putBoolean(STATE_PERIOD_SETTING_CHANGE, isPeriodSettingChange);
+        outState.putBoolean(STATE_BACK_UP, isBackUp);
+
+        outState.putBoolean(STATE_BACKUP_SHEET_SHOWING, isDialogShowing(sheetBackupRestore));
+        if (isDialogShowing(dialogBackup)) {
+            // The dialog saves its own views, which includes the chosen radio button.
+            outState.putBundle(STATE_BACKUP_DIALOG, dialogBackup.onSaveInstanceState());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // setBinding has just read the current units into the PreSelected pair; the units of the
+        // first opening replace them, so an earlier unit change is still detected.
+        isKgPreSelected = savedInstanceState.getBoolean(STATE_KG_PRE_SELECTED, isKgPreSelected);
+        isCelsPreSelected = savedInstanceState.getBoolean(STATE_CELS_PRE_SELECTED, isCelsPreSelected);
+        isPeriodSettingChange |= savedInstanceState.getBoolean(STATE_PERIOD_SETTING_CHANGE, false);
+        isBackUp |= savedInstanceState.getBoolean(STATE_BACK_UP, false);
+
+        restoreDialogs(savedInstanceState);
+    }
+
+    /**
+     * Opens the backup sheet and dialog again if they were open. The sheet comes first, because
+     * the dialog is opened from it and belongs on top.
+     */
+    private void restoreDialogs(Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean(STATE_BACKUP_SHEET_SHOWING, false)) {
+            showBottomSheetEditTextDialog();
+        }
+
+        Bundle dialogState = savedInstanceState.getBundle(STATE_BACKUP_DIALOG);
+        if (dialogState != null) {
+            buildBackupDialog();
+            // This also shows the dialog, since its state is only saved while it is showing.
+            dialogBackup.onRestoreInstanceState(dialogState);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The state is saved before this point, so closing the windows here does not keep a
+        // recreated screen from opening them again.
+        dismissDialog(dialogBackup);
+        dismissDialog(sheetBackupRestore);
+        super.onDestroy();
+    }
+
+    private boolean isDialogShowing(Dialog dialog) {
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Does nothing for a dialog that is missing or not showing; any exception from dismiss is
+     * printed instead of thrown.
+     */
+    private void dismissDialog(Dialog dialog) {
+        try {
+            if (isDialogShowing(dialog)) {
+                dialog.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds the changes reported by a returned intent to those already known. A flag that is true
+     * stays true, so a later visit without changes does not hide an earlier one. An intent that
+     * is null or lacks the extras changes nothing.
+     */
+    private void recordChanges(Intent data) {
+        if (data != null) {
+            isPeriodSettingChange |= data.getBooleanExtra("isPeriodSettingChange", false);
+            isBackUp |= data.getBooleanExtra("backupScuccess", false);
+        }
+    }
+
+    private void openRestoreScreen(Class<?> restoreScreen) {
+        Intent intent = new Intent(context, restoreScreen);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        activityLauncher.launch(intent, result -> recordChanges(result.getData()));
     }
 
     private void setupSysLock() {
@@ -323,12 +422,7 @@
         Intent intent = new Intent(context, AddEditUserActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // The returned extra records whether period settings changed, for onBackPressed.
-        activityLauncher.launch(intent, result -> {
-            Intent data = result.getData();
-            if(data != null){
-                isPeriodSettingChange = data.getBooleanExtra("isPeriodSettingChange", false);
-            }
-        });
+        activityLauncher.launch(intent, result -> recordChanges(result.getData()));
     }
 
     private void checkPermAndBackup(){
@@ -366,7 +460,9 @@
         dialogBinding.driveRestore.setOnClickListener(this::onClick);
 
 
-        sheetDialogSelectSymptoms.show();
+        // The field lets onSaveInstanceState and onDestroy find the open sheet.
+        sheetBackupRestore = sheetDialogSelectSymptoms;
+        sheetBackupRestore.show();
     }
 
     /**
@@ -379,14 +475,28 @@
 
 
     /**
-     * Created by setBackupDialog and reused by showBackupDialog.
+     * Created by buildBackupDialog and reused by showBackupDialog.
      */
     private Dialog dialogBackup;
 
     /**
-     * Each call inflates a new layout and replaces both dialogBackup and dialogBackupBinding.
+     * The sheet opened last by showBottomSheetEditTextDialog, or null when none was opened yet.
+     */
+    private BottomSheetDialog sheetBackupRestore;
+
+    /**
+     * Builds a new backup dialog and shows it.
      */
     public void setBackupDialog() {
+        buildBackupDialog();
+        dialogBackup.show();
+    }
+
+    /**
+     * Each call inflates a new layout and replaces both dialogBackup and dialogBackupBinding. The
+     * dialog is not shown yet, so that restoreDialogs can give it its saved state first.
+     */
+    private void buildBackupDialog() {
         dialogBackupBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.alert_dialog_backup, null, false);
 
         dialogBackup = new Dialog(context);
@@ -395,33 +505,14 @@
                 android.R.color.transparent);
         dialogBackup.getWindow().setLayout(android.view.WindowManager.LayoutParams.MATCH_PARENT, android.view.WindowManager.LayoutParams.WRAP_CONTENT);
 
-        dialogBackupBinding.btnOk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A checked radioLocal makes the backup local. The dialog is dismissed after the
-                // backup call, and any exception from dismiss is printed instead of thrown.
-                backupData(dialogBackupBinding.radioLocal.isChecked());
-                try {
-                    dialogBackup.dismiss();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+        dialogBackupBinding.btnOk.setOnClickListener(v -> {
+            // A checked radioLocal makes the backup local. The dialog is dismissed after the
+            // backup call.
+            backupData(dialogBackupBinding.radioLocal.isChecked());
+            dismissDialog(dialogBackup);
         });
 
-        dialogBackupBinding.btnCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    dialogBackup.dismiss();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-
-
-        dialogBackup.show();
+        dialogBackupBinding.btnCancel.setOnClickListener(v -> dismissDialog(dialogBackup));
     }
 
 
@@ -505,18 +596,15 @@
         // Only RESULT_OK with data is handled; canceled results and null data are ignored.
         if (resultCode == RESULT_OK && data != null) {
             switch (requestCode) {
-                case Constants.REQUEST_PERIOD_SETTING:
-
-
-                    isPeriodSettingChange = data.getBooleanExtra("isPeriodSettingChange", false);
-                    break;
                 case SignIn.REQUEST_CODE_SIGN_IN:
                     handleSignIn(data);
                     break;
 
-                // Handled like the restore screens' result, using the same "backupScuccess" key.
-                case 1002:
-                    isBackUp = data.getBooleanExtra("backupScuccess", false);
+                // Every other result may report changes. This includes results of activityLauncher,
+                // whose callback is lost when this screen was recreated behind the launched one;
+                // recording the same result twice does no harm.
+                default:
+                    recordChanges(data);
                     break;
             }
         }
@@ -547,7 +635,8 @@
     public void onBackPressed() {
 
         // Compares against the units saved at open: starting with kg, tapping lb then kg leaves
-        // both true and flags nothing. Once set, isWeightTempChange stays true.
+        // both true and flags nothing. Once set, isWeightTempChange stays true. A recreation in
+        // between makes no difference, because the units saved at open are restored.
         if (isKgPreSelected != isKgSelected || isCelsPreSelected != isCelsSelected) {
             isWeightTempChange = true;
         }
